A single search criterion can add several joins to the query. After the initial outer join, the helper methods build the path again from the root. Identifier, boolean and enum comparisons, and the plain null check, each add their own join to the same relation, and most of these are inner joins. On a to-many property the extra joins multiply result rows, so pages hold duplicates and counts are wrong. The inner joins also go against the outer-join intent stated in the code. Each criterion should join a relation once and build its predicate on that single path.

Today `toPredicate` starts by resolving `keyPath` with `getKeyPath(root, key, JoinType.LEFT)`. For a dotted key like `lines.status`, that calls `root.join(...)` for every segment except the last. The comment above it sets the rule: use an outer join so a null search keeps rows without a parent.

The helpers do not hold to that rule. `nullCase`, `notNullCase`, `equalCase` and `notEqualCase` all take `root` and call `getKeyPath` again. `notNullCase`, `equalCase` and `notEqualCase` build `key + ".id"` through the two-argument overload, which joins with `JoinType.INNER`. `equalCase` and `notEqualCase` also call `getKeyPath(root, key)` twice just to read the Java type for the boolean test, and once more to get the enum path. The `else` branch of `nullCase` rebuilds the outer-joined path instead of using the `keyPath` it receives.

The cause is that `getKeyPath` is not a lookup. Every call to `root.join` or `joinPath.join` registers a new join on the query, even when the attribute is the same. So every extra call adds a join to the FROM clause, and the predicate constrains only one of those joins.

Take `lines.status` with operation `:` and value `OPEN`, where `lines` is a collection and `status` an enum. The current code creates an outer join l1 for `keyPath`. The boolean test then creates two inner joins with no predicate on them. `Enum.class.isAssignableFrom` is true, so a fourth join l4 is made only to read the enum type. The predicate is `l1.status = OPEN`; l2, l3 and l4 stay unconstrained.

Say an order has three lines and one of them is open. That order comes back 3 × 3 × 3 = 27 times, once for each l2, l3, l4 combination next to the matching l1. The page contents and totals are then wrong. After the fix there is one outer join and one row per matching line. The order appears once, as it would with a plain join on that collection.

Identifiers show the same problem on a single-valued relation. For key `owner`, operation `:` and value `5`, `keyPath` is `root.get("owner")`. `equalCase` then turns `owner.id` into an inner join on owner and compares its id. With `owner.id` read straight from `keyPath`, the comparison is most likely made on the foreign key column, with no join at all. The rows returned are the same, because a row without an owner cannot equal 5 in either form.

My fix resolves the path once in `toPredicate` and passes only that path to the helpers. Their `root` parameter goes away. For the identifier I call `get("id")` on the path I already hold, through a small private helper. For the type tests I call `keyPath.getJavaType()` directly, as the String and Identifiable branches already do.

The enum branch needs `keyPath` as a `Path<Enum>` to pass to `enumConstant`. A direct cast from `Path<String>` does not compile, so I add a private helper that retypes a `Path<?>` with a local unchecked cast. This makes plain what the old code got through generic inference on a fresh `getKeyPath` call.

I also thought about keeping `root` in the helpers and making `getKeyPath` reuse joins already on the root, by searching `root.getJoins()` for the attribute name. I rejected that for two reasons. That search would also find joins made by other `SearchSpecification` instances combined in the same query. The builder adds one instance per criterion, and today two criteria on the same collection each get their own join, meaning "some element matches A and some element matches B". Sharing joins between criteria would change that meaning. Passing the resolved path keeps the fix inside one criterion, where the duplication actually happens.

Using the outer-joined path for every case might seem to weaken the cases that used inner joins before. It does not. For `isNotNull`, `equal` and `notEqual`, a row whose relation is missing has null in the joined column. The comparison evaluates to unknown or false, so the row is excluded, just as the inner join excluded it. The comment already says the non-null cases rule out the null.

For `nullCase` on an Identifiable, the id now comes from the outer-joined path. A dotted key such as `a.owner` therefore keeps rows where `a` itself is missing, as the old outer join on `key + ".id"` did.

After the change, the two-argument `getKeyPath` overload with its INNER default has no callers. I remove it, because leaving it would suggest inner joins are still part of the design. The three-argument `getKeyPath`, `enumConstant`, the `>` and `<` branches and the boolean parsing stay as they are. The comment in `toPredicate` and the helper Javadocs change to match the new parameters and to say the path is resolved once.

Behaviour I keep on purpose: `equalCase` on an unknown enum name still calls `builder.equal` with a null constant, while `notEqualCase` still returns null in that case. Aligning those two is a separate question from the join duplication. The same goes for `>` and `<` comparing with `value.toString()`.

Tests should count the joins on the root after `toPredicate`. A dotted key should give exactly one join per intermediate segment for each operation: null, `!` null, `:`, `!:`, `:` with `~` and `!~`, and the boolean and enum forms. A non-dotted key should give none.

Against data, the tests should check three things. An entity with several child rows, queried through a nested enum or boolean, comes back once per matching child and not multiplied. A null search on a nested Identifiable still returns rows without a parent. An equality on `owner` with an id returns the same rows as before.

@@ -41,14 +41,15 @@
   @Override
   public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
 
-    // Jointure externe : une recherche de null garde les lignes sans parent, les autres cas écartent le null
+    // Chemin calculé une seule fois, en jointure externe : une recherche de null garde les lignes sans parent, les
+    // autres cas écartent le null. Tous les prédicats réutilisent ce chemin pour ne pas multiplier les jointures
     final Path<String> keyPath = this.getKeyPath(root, key, JoinType.LEFT);
 
     if (!Optional.ofNullable(value).isPresent()) {
       if (operation.startsWith("!")) {
-        return this.notNullCase(root, builder, keyPath);
+        return this.notNullCase(builder, keyPath);
       } else {
-        return this.nullCase(root, builder, keyPath);
+        return this.nullCase(builder, keyPath);
       }
     } else {
       if (">".equalsIgnoreCase(operation)) {
@@ -58,13 +59,13 @@
       } else if (operation.endsWith(":")) {
         boolean isExactStrMatch = operation.endsWith("::");
         if (operation.startsWith("!")) {
-          return this.notEqualCase(root, builder, keyPath, isExactStrMatch);
+          return this.notEqualCase(builder, keyPath, isExactStrMatch);
         } else if ("!~".equalsIgnoreCase(value.toString())) {
-          return this.nullCase(root, builder, keyPath);
+          return this.nullCase(builder, keyPath);
         } else if ("~".equalsIgnoreCase(value.toString())) {
-          return this.notNullCase(root, builder, keyPath);
+          return this.notNullCase(builder, keyPath);
         } else {
-          return this.equalCase(root, builder, keyPath, isExactStrMatch);
+          return this.equalCase(builder, keyPath, isExactStrMatch);
         }
       }
     }
@@ -75,31 +76,29 @@
   /**
    * Permet à gérer le cas d'un null
    *
-   * @param root    Racine de la requête SQL
    * @param builder Générateur de critères
-   * @param keyPath Chemin de la clé de recherche
+   * @param keyPath Chemin de la clé de recherche (jointures déjà établies)
    * @return Prédicat sur le null de la requête SQL
    */
-  private Predicate nullCase(Root<T> root, CriteriaBuilder builder, Path<String> keyPath) {
+  private Predicate nullCase(CriteriaBuilder builder, Path<String> keyPath) {
     if (Identifiable.class.isAssignableFrom(keyPath.getJavaType())) {
-      Path<Serializable> idKeyPath = this.getKeyPath(root, key + ".id", JoinType.LEFT);
+      Path<Serializable> idKeyPath = this.idPath(keyPath);
       return builder.isNull(idKeyPath);
     } else {
-      return builder.isNull(this.getKeyPath(root, key, JoinType.LEFT));
+      return builder.isNull(keyPath);
     }
   }
 
   /**
    * Permet à gérer le cas d'un non-null
    *
-   * @param root    Racine de la requête SQL
    * @param builder Générateur de critères
-   * @param keyPath Chemin de la clé de recherche
+   * @param keyPath Chemin de la clé de recherche (jointures déjà établies)
    * @return Prédicat sur le non-null de la requête SQL
    */
-  private Predicate notNullCase(Root<T> root, CriteriaBuilder builder, Path<String> keyPath) {
+  private Predicate notNullCase(CriteriaBuilder builder, Path<String> keyPath) {
     if (Identifiable.class.isAssignableFrom(keyPath.getJavaType())) {
-      Path<Serializable> idKeyPath = this.getKeyPath(root, key + ".id");
+      Path<Serializable> idKeyPath = this.idPath(keyPath);
       return builder.isNotNull(idKeyPath);
     } else {
       return builder.isNotNull(keyPath);
@@ -109,21 +108,18 @@
   /**
    * Permet à gérer le cas d'une égalité (avec tous les cas)
    *
-   * @param root            Racine de la requête SQL
    * @param builder         Générateur de critères
-   * @param keyPath         Chemin de la clé de recherche
+   * @param keyPath         Chemin de la clé de recherche (jointures déjà établies)
    * @param isExactStrMatch Vrai si c'est une comparaison de chaînes de caractères avec ::
    * @return Prédicat d'égalité de la requête SQL
    */
-  private Predicate equalCase(Root<T> root, CriteriaBuilder builder, Path<String> keyPath,
-                              boolean isExactStrMatch) {
+  private Predicate equalCase(CriteriaBuilder builder, Path<String> keyPath, boolean isExactStrMatch) {
     if (String.class.equals(keyPath.getJavaType()) && !isExactStrMatch) {
       return builder.like(keyPath, "%" + value + "%");
     } else if (Identifiable.class.isAssignableFrom(keyPath.getJavaType())) {
-      Path<Serializable> idKeyPath = this.getKeyPath(root, key + ".id");
+      Path<Serializable> idKeyPath = this.idPath(keyPath);
       return builder.equal(idKeyPath, value);
-    } else if (boolean.class.equals(this.getKeyPath(root, key).getJavaType())
-        || Boolean.class.equals(this.getKeyPath(root, key).getJavaType())) {
+    } else if (boolean.class.equals(keyPath.getJavaType()) || Boolean.class.equals(keyPath.getJavaType())) {
       Boolean bValue = Optional.of(value.toString())
           .filter(v -> Boolean.TRUE.toString().equalsIgnoreCase(v) || Boolean.FALSE.toString().equalsIgnoreCase(v))
           .map(Boolean::parseBoolean).orElse(null);
@@ -131,7 +127,7 @@
         return builder.equal(keyPath, bValue);
       }
     } else if (Enum.class.isAssignableFrom(keyPath.getJavaType())) {
-      Path<Enum> enumPath = this.getKeyPath(root, key);
+      Path<Enum> enumPath = this.retype(keyPath);
       Enum enumValue = this.enumConstant(enumPath, value.toString());
       return builder.equal(keyPath, enumValue);
     } else {
@@ -143,21 +139,18 @@
   /**
    * Permet à gérer le cas d'une non-égalité (avec tous les cas)
    *
-   * @param root            Racine de la requête SQL
    * @param builder         Générateur de critères
-   * @param keyPath         Chemin de la clé de recherche
+   * @param keyPath         Chemin de la clé de recherche (jointures déjà établies)
    * @param isExactStrMatch Vrai si c'est une comparaison de chaînes de caractères avec ::
    * @return Prédicat de non-égalité de la requête SQL
    */
-  private Predicate notEqualCase(Root<T> root, CriteriaBuilder builder, Path<String> keyPath,
-                                 boolean isExactStrMatch) {
+  private Predicate notEqualCase(CriteriaBuilder builder, Path<String> keyPath, boolean isExactStrMatch) {
     if (String.class.equals(keyPath.getJavaType()) && !isExactStrMatch) {
       return builder.notLike(keyPath, "%" + value + "%");
     } else if (Identifiable.class.isAssignableFrom(keyPath.getJavaType())) {
-      Path<Serializable> idKeyPath = this.getKeyPath(root, key + ".id");
+      Path<Serializable> idKeyPath = this.idPath(keyPath);
       return builder.notEqual(idKeyPath, value);
-    } else if (boolean.class.equals(this.getKeyPath(root, key).getJavaType())
-        || Boolean.class.equals(this.getKeyPath(root, key).getJavaType())) {
+    } else if (boolean.class.equals(keyPath.getJavaType()) || Boolean.class.equals(keyPath.getJavaType())) {
       Boolean bValue = Optional.of(value.toString())
           .filter(v -> Boolean.TRUE.toString().equalsIgnoreCase(v) || Boolean.FALSE.toString().equalsIgnoreCase(v))
           .map(Boolean::parseBoolean).orElse(null);
@@ -165,7 +158,7 @@
         return builder.notEqual(keyPath, bValue);
       }
     } else if (Enum.class.isAssignableFrom(keyPath.getJavaType())) {
-      Path<Enum> enumPath = this.getKeyPath(root, key);
+      Path<Enum> enumPath = this.retype(keyPath);
       Enum enumValue = this.enumConstant(enumPath, value.toString());
       if (Optional.ofNullable(enumValue).isPresent()) {
         return builder.notEqual(keyPath, enumValue);
@@ -177,16 +170,26 @@
   }
 
   /**
-   * Permet de récupérer le chemin d'accès vers la propriété cible (fonctionne avec des propriétés imbriquées, comme
-   * 'subEntityProperty.entityId'
-   *
-   * @param root Racine de la requête SQL
-   * @param key  Clé de propriété à récupérer (et potentiellement imbriquée)
-   * @param <X>  Type de la propriété
-   * @return Chemin de la propriété
-   */
-  private <X> Path<X> getKeyPath(Root<T> root, String key) {
-    return this.getKeyPath(root, key, JoinType.INNER);
+   * Permet de récupérer le chemin de l'identifiant d'une entité à partir de son chemin déjà résolu, sans créer de
+   * nouvelle jointure
+   *
+   * @param keyPath Chemin de l'entité identifiable
+   * @return Chemin de l'identifiant de l'entité
+   */
+  private Path<Serializable> idPath(Path<?> keyPath) {
+    return keyPath.get("id");
+  }
+
+  /**
+   * Permet de réutiliser un chemin déjà résolu avec un autre type de propriété, sans créer de nouvelle jointure
+   *
+   * @param path Chemin déjà résolu
+   * @param <X>  Type de la propriété attendu
+   * @return Même chemin, typé selon la propriété attendue
+   */
+  @SuppressWarnings("unchecked")
+  private <X> Path<X> retype(Path<?> path) {
+    return (Path<X>) path;
   }
 
   /**
